The digit treatment task panel leaves no trace of what it does. When a create, configure/show or delete link is clicked, nothing records which task started. When the main panel enables or disables a button the panel was never given, the setter fails with a bare NullPointerException. That exception does not say which button was involved or which navigation mode the panel was built for. The panel should report which buttons it built for its mode, each task click, and each enable/disable request. A request for a missing button should be logged as an error before the existing failure happens.

The panel builds its buttons once, in initialize. In configuration mode (GUI_NAV_PANEL_CONFIG) it adds create, configure and delete links. In any other mode it adds only the configure/show link, labelled as show details. Each link forwards its click to the main panel through an anonymous ActionListener. The three public setters then call setEnabled on the matching field. The comment above the setters already warns that buttonCreate and buttonDelete stay null outside configuration mode, so those two setters throw NullPointerException there.

Nothing in this class logs anything. If the main panel calls setTaskButtonCreate or setTaskButtonDelete on a panel built in a non-configuration mode, the stack trace shows the setter and the NPE, and nothing more. It does not show the mode the panel was built with, and it does not show which buttons exist. That information decides whether the call is a bug in the caller or in how the panel was constructed. The main panel builds this panel with its own guiNavPanelType and later toggles create, configure/show and delete. Those calls are probably guarded by the same mode, but that still has to be checked, and a log line would settle it on the spot.

I use java.util.logging because the file has no logging framework and the standard library is always available. That means two imports and a static LOGGER named after the class. I keep the existing failure exactly as it is. The setters still call setEnabled on the field, so a missing button still throws the same NullPointerException it throws today. I could throw an IllegalStateException with a better message instead. That would change the exception type a caller might rely on, and the task is about diagnostics, not about changing behaviour.

First, initialize reports at FINE what it built, meaning the navigation panel type and which buttons exist. A small private describeButtons helper lists the non-null buttons as "create configure/show delete" or just "configure/show". I only call it inside an isLoggable(Level.FINE) guard, so the string is never built when FINE is off. I deliberately do not log the button labels. That would need getText on RalvinixLinkButton, which this file never calls, so I would be guessing at its API. The only button methods the file already calls are addActionListener and setEnabled.

Second, each of the three action listeners logs one FINE line naming the task before it forwards to the main panel. I use the single-parameter log overload with "Digit treatment task {0} triggered" and the task name as the parameter. java.util.logging only runs MessageFormat when parameters are present, so this gives predictable output. It also avoids the doubled-quote problem that a literal apostrophe would cause. The configure/show listener logs "configure/show" no matter which label the button carries. Its action is the same in every mode, and the mode is already recorded once at construction.

Third, the setters go through one private helper, logTaskButtonChange, which takes the button name, the field and the requested state. If the field is null, the helper logs at SEVERE. The message names the button, the navigation panel type the panel was built for, and the requested enabled value, and it says the call will fail. The helper then returns, the setter goes on to setEnabled, and the NPE happens as before. If the field exists, the helper logs the request at FINER under an isLoggable guard. FINER keeps the frequent enable/disable traffic out of ordinary FINE output.

I considered logging the old enabled state next to the new one. That would need isEnabled on the button. RalvinixLinkButton is probably a Swing component, since it takes action listeners and setEnabled, but the file never reads its state. So I only log the requested value.

The SEVERE message uses MessageFormat with parameters, so the apostrophes around the button name must be written as two single quotes to come out as one. I pass the enum itself as a parameter so a null guiNavPanelType prints as "null" instead of failing. A null type can only happen if the main panel passes one. In that case the panel falls into the else branch and builds only the configure/show button, which this log line makes visible.

Here is an example from today. A panel is built in a non-configuration mode and the main panel calls setTaskButtonCreate(true). The call throws NullPointerException from setTaskButtonCreate and prints nothing else. After the change, the same call first logs at SEVERE: "Task button 'create' does not exist on digit treatment task panel built for nav panel type" followed by that mode, then "; setting it to enabled=true will fail". Then the same NullPointerException propagates. In configuration mode, setTaskButtonDelete(false) behaves as before, and with FINER enabled it also logs "Task button 'delete' set to enabled=false".

A second example is construction. In configuration mode with FINE enabled, the constructor now logs "Digit treatment task panel built for nav panel type GUI_NAV_PANEL_CONFIG with task buttons [create configure/show delete]". Today it logs nothing. Clicking delete then logs "Digit treatment task delete triggered" before deleteDigitTreatment runs.

The comment above the setters currently says only that the call throws in non-configuration mode. I extend it to say the missing button is logged first, so the comment stays true. Button names, labels, listener targets, the order of the add calls and the public setter signatures all stay the same. Every existing call from the main panel compiles and behaves as it does now.

A test should build the panel in both modes with a Handler attached to the class logger at level ALL. In configuration mode, all three setters should produce only FINER records and no exception. In a non-configuration mode, setTaskButtonConfigureShow should succeed. setTaskButtonCreate and setTaskButtonDelete should each emit exactly one SEVERE record naming the button and the mode and still throw NullPointerException. Clicking each button through doClick or a fired action event should produce one FINE record naming the task before the main panel method runs.

@@ -11,9 +11,14 @@
 import com.ralvinix.oamp.util.UtilLocale;
 import com.ralvinix.style.RalvinixLinkButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysFeatDigitTreatmentTaskPanel extends GuiUtilTaskPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SysFeatDigitTreatmentTaskPanel.class.getName());
 	
 	private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
 	private SysFeatDigitTreatmentMainPanel mainPanel = null;
@@ -44,6 +49,10 @@
 		else {
 			add(getButtonConfigureShow(UtilLocale.getString("TXT_SHOW_DETAILS_20")));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Digit treatment task panel built for nav panel type {0} with task buttons [{1}]",
+					new Object[] { guiNavPanelType, describeButtons() });
+		}
 	}
 
 	private RalvinixLinkButton getButtonCreateTrigger() {
@@ -52,6 +61,7 @@
 			buttonCreate = createTaskButtonDisabled(UtilLocale.getString("TXT_CREATE_20"));
 			buttonCreate.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					LOGGER.log(Level.FINE, "Digit treatment task {0} triggered", "create");
 					mainPanel.createDetailPanel(null, true);
 				}
 			});
@@ -69,6 +79,7 @@
 			buttonConfigureShow = createTaskButtonDisabled(configure);
 			buttonConfigureShow.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					LOGGER.log(Level.FINE, "Digit treatment task {0} triggered", "configure/show");
 					mainPanel.configureShowDigitTreatment();
 				}
 			});
@@ -82,6 +93,7 @@
 			buttonDelete = createTaskButtonDisabled(UtilLocale.getString("TXT_DELETE_20"));
 			buttonDelete.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					LOGGER.log(Level.FINE, "Digit treatment task {0} triggered", "delete");
 					mainPanel.deleteDigitTreatment();
 				}
 			});
@@ -90,16 +102,54 @@
 	}
 	
 	/**
+	 * Lists the task buttons that exist on this panel, for diagnostics.
+	 */
+	private String describeButtons() {
+		
+		StringBuilder sb = new StringBuilder();
+		if (buttonCreate != null) {
+			sb.append("create ");
+		}
+		if (buttonConfigureShow != null) {
+			sb.append("configure/show ");
+		}
+		if (buttonDelete != null) {
+			sb.append("delete ");
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Logs a requested state change of a task button. A missing button is reported as an error
+	 * naming the navigation panel type this panel was built for.
+	 */
+	private void logTaskButtonChange(String buttonName, RalvinixLinkButton button, boolean enabled) {
+		
+		if (button == null) {
+			LOGGER.log(Level.SEVERE, "Task button ''{0}'' does not exist on digit treatment task panel built for nav panel type {1}; setting it to enabled={2} will fail",
+					new Object[] { buttonName, guiNavPanelType, enabled });
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Task button ''{0}'' set to enabled={1}", new Object[] { buttonName, enabled });
+		}
+	}
+	
+	/**
 	 * This setter and setTaskButtonDelete require a panel built in configuration mode. Otherwise
-	 * their button field is null and the call throws NullPointerException.
+	 * their button field is null; the missing button is logged as an error and the call then
+	 * throws NullPointerException.
 	 */
 	public void setTaskButtonCreate(boolean enabled) {
+		logTaskButtonChange("create", buttonCreate, enabled);
 		buttonCreate.setEnabled(enabled);
 	}
 	public void setTaskButtonConfigureShow(boolean enabled) {
+		logTaskButtonChange("configure/show", buttonConfigureShow, enabled);
 		buttonConfigureShow.setEnabled(enabled);
 	}
 	public void setTaskButtonDelete(boolean enabled) {
+		logTaskButtonChange("delete", buttonDelete, enabled);
 		buttonDelete.setEnabled(enabled);
 	}
 }
